The settings list adapter takes its sections once, in its constructor. After that, the rows shown cannot be changed. A screen that needs to update a row must build a whole new adapter. Examples are the Daily Gift row leaving its "Preparing" state, or a badge or version text changing.

Rebinding also leaves stale state behind. A hidden icon, a re-centred title, a visible bottom line and a disabled gift button all carry over to whatever row the holder shows next.

I want to replace all sections, or refresh a single row, on the existing adapter, and have every row draw correctly afterwards.

Today the constructor stores the sections and then flattens them straight into items. Each section's rows go in, followed by one divider entry built with AccountItem(true), and each section's last row gets ItemTypeLast. Nothing else in the class assigns items or sections. A caller that wants different rows, or a changed row, has one option: make a new AccountTableAdapter and set it on the list again. That throws away scroll position and every holder.

So the first part of the feature is a public way to hand the adapter new sections. It should redo exactly the flattening the constructor does and then notify a full data change.

I move the flattening loop, unchanged, into a private buildItems method. It creates a fresh ArrayList, marks the last row of each section as ItemTypeLast, and appends the divider after every section. The constructor calls it where the loop used to be. A new setSections stores the new list in sections, calls buildItems and then notifyDataSetChanged.

I keep getItemCount as it is, summing the sections on each call. Two reasons:
- Callers already rely on its value; one test expects 6 for its sections.
- Because setSections replaces sections and items together, the two stay consistent.

For sections of sizes 3 and 2 the flat list has 7 entries and getItemCount gives 3 + 2 + 2 − 1 = 6, both before and after this change. If setSections then passes one section of size 3, items becomes 4 entries and getItemCount becomes 3 + 1 − 1 = 3, so the trailing divider stays hidden as before.

Replacing everything is heavy when only one field on one row changes. The obvious case is Daily Gift: bind disables the button and writes "Preparing" when selected is set. Badge visibility follows enabled and the version text follows extra, and those are the other fields a screen would flip. So I also add refreshItem(AccountItem).

refreshItem finds the item's position in the flat list and calls notifyItemChanged for it. I match by identity rather than indexOf. AccountItem may or may not override equals, and the caller holds the very object it changed. Divider entries are created inside the adapter, so a caller can never pass one, and they are never matched.

The search only runs up to the smaller of items.size() and getItemCount(). That skips the hidden trailing divider. It also avoids indexing past the flat list if a caller has grown a section list in place since it was last flattened. An item that is not found is simply ignored.

Rebinding existing holders exposes a second problem: onBindViewHolder changes several views in one direction only.
- bottomLine is made VISIBLE for the last counted position, and nothing else ever sets it.
- When index is 0, the icon is set GONE and titleText gets new centred layout params with an 18dp left margin. The branch with an icon only sets the drawable, so a holder that once showed an icon-less row keeps a hidden icon and a shifted title for good.
- When selected is set, the Daily Gift button is disabled and relabelled, and no branch re-enables it.

With the constructor-only data this already misbehaves under recycling. With setSections and refreshItem it becomes the normal case. Clearing selected and refreshing the gift row would otherwise change nothing on screen.

I could reset these views to hard-coded values: VISIBLE, enabled, some fixed label and fresh params. But I do not want to assume what the row layout declares. Its bottomLine may well start out GONE, and the gift button's label comes from the layout. Instead, ItemViewHolder records, right after its findViewById calls, the state the inflated layout gave these views:
- titleText's original LayoutParams object,
- iconImage's and bottomLine's visibility,
- the gift button's enabled flag and its text.

Bind then puts those values back in the branches that previously did nothing. The very first bind of a fresh holder therefore looks exactly as it does today, and only reused holders change behaviour.

Concretely, the bottomLine check gains an else that restores the recorded visibility. Take sections of sizes 3 and 2 again: position 5 is getItemCount() − 1, so its holder shows the bottom line. If that holder is later reused for position 0, it currently still shows the line. Afterwards it shows whatever the layout declared.

The icon branch now restores the icon's recorded visibility and sets titleText back to the recorded params before setting the drawable. Setting params again on a first bind is only a relayout of the same object. The index-0 branch keeps building its own new params, so the recorded object is never mutated.

Inside the Daily Gift branch, a not-selected item now restores the recorded enabled flag and label. Example: the gift row sits at position 1 with selected true, showing a disabled "Preparing" button. The caller sets selected to false and calls refreshItem with that item. Today nothing happens, because there is no refresh path and no reset. Afterwards position 1 rebinds with the button enabled and carrying its layout label again.

Some nearby code already resets itself correctly and needs nothing:
- The badge sets both states.
- The version text clears on empty.
- The arrow and row listener are set on both sides.
- The protocol note button is hidden for other titles.
- The gift button is hidden for other titles. Its enabled state and label only matter while it is visible, so restoring them inside the Daily Gift branch is enough.

Click listeners still capture the bound position and read items at click time. After setSections, notifyDataSetChanged rebinds every visible holder, so a captured position always refers to the current flat list.

Several edge cases carry over from the constructor:
- buildItems marks only each section's final item, exactly as before. An item that was last in an earlier call and is not last in the new sections keeps ItemTypeLast. getItemViewType folds ItemTypeLast into the normal view type, so this changes neither holder pool nor binding.
- An empty section still adds only its divider.
- feedbackView still points at the most recently bound Feedback badge, which is updated on the next bind anyway.
- setSections does no null check, matching the constructor.

Existing callers keep working as before:
- MoreActivity still constructs the adapter with its sections.
- RulesTest's item count and view type sequence come from the same flattening.
- MoreTest binds positions 0 to 2 on one holder. It now sees each row drawn from clean state, not from the previous row's leftovers.

Some comments become false and need updating. The file header and the sections field comment both say the flat list is built once in the constructor. The bottomLine, icon and gift comments, plus the holder's description, should mention the restoring.

A test should pin down several things:
- After setSections with a single section of size 3, getItemCount is 3 and getItemViewType over positions 0 to 2 gives normal, normal, normal.
- A holder first bound to an index-0 row, then to a row with an icon, ends with the icon visible and titleText holding its original params.
- A Daily Gift row bound with selected true and then, after clearing selected and calling refreshItem, is enabled with its original label.
- A holder bound at the last counted position and then at position 0 ends with bottomLine at its layout visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows grouped settings rows in a RecyclerView by flattening a list of sections into one list,
- * with an extra entry after each section. The constructor builds that flat list once and marks
- * each section's final item. Later lookups by position in getItemViewType and onBindViewHolder
- * read from the flat list, while getItemCount sums the sections again on each call. Divider
- * entries inflate a header layout and bind no data. Other entries bind a title, icon, badge, extra
- * text and buttons chosen by title, and clicks run the item's own action.
+ * with an extra entry after each section. The constructor builds that flat list and marks each
+ * section's final item; setSections replaces the sections and builds it again, and refreshItem
+ * rebinds a single row after its fields change. Later lookups by position in getItemViewType and
+ * onBindViewHolder read from the flat list, while getItemCount sums the sections again on each
+ * call. Divider entries inflate a header layout and bind no data. Other entries bind a title,
+ * icon, badge, extra text and buttons chosen by title, and clicks run the item's own action.
+ * Every bind restores the row views it may have changed, so a recycled holder starts clean.
  */
 package com.talleren.fastlemon.android_free.Adapter;
 
@@ -36,7 +38,7 @@
     private final Context context;
     /**
      * Kept as given; getItemCount reads these lists on every call, but items is filled from them
-     * only once, in the constructor.
+     * only in the constructor and in setSections.
      */
     private List<List<AccountItem>> sections;
     /**
@@ -53,6 +55,34 @@
         inflater = LayoutInflater.from(context);
         notifyDataSetChanged();
 
+        buildItems();
+    }
+
+    /**
+     * Replaces all sections after construction, rebuilds the flat list and rebinds every row.
+     * Like the constructor, this marks each section's final item as ItemTypeLast.
+     */
+    public void setSections(List<List<AccountItem>> s) {
+        sections = s;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row showing the given item, for example after its selected, enabled or extra
+     * field changed. The item is matched by identity; an item that is not shown is ignored.
+     */
+    public void refreshItem(AccountItem item) {
+        int count = Math.min(items.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void buildItems() {
         items = new ArrayList<>();
         // Only the item at index size - 1 is set to ItemTypeLast, and earlier items keep their
         // existing itemType; an empty section changes nothing.
@@ -115,23 +145,30 @@
         if (viewHolder instanceof AccountTableAdapter.ItemViewHolder
                 && items.get(position).itemType != ItemType.ItemTypeDivider.ordinal()) {
 
-            // Only the last counted position makes bottomLine visible; this method changes it
-            // nowhere else.
+            // Only the last counted position makes bottomLine visible; every other row gets back
+            // the visibility the layout gave it.
             if (position == getItemCount() - 1) {
                 ((ItemViewHolder) viewHolder).bottomLine.setVisibility(View.VISIBLE);
+            } else {
+                ((ItemViewHolder) viewHolder).bottomLine.setVisibility(((ItemViewHolder) viewHolder).bottomLineVisibility);
             }
             ((ItemViewHolder) viewHolder).titleText.setText(items.get(position).title);
             // index is used as a drawable resource id, with 0 meaning no icon. In that case the
             // icon is hidden and the title gets new layout params that are vertically centred,
-            // with a left margin from kmgScreen.dpChangepx(activity, 18).
+            // with a left margin from kmgScreen.dpChangepx(activity, 18). Otherwise the icon's
+            // visibility and the title's layout params are put back as the layout gave them, so a
+            // reused holder does not keep a hidden icon or a centred title.
             if (items.get(position).index == 0) {
                 ((ItemViewHolder) viewHolder).iconImage.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(kmgScreen.dpChangepx(activity, 18), 0, 0, 0);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 ((ItemViewHolder) viewHolder).titleText.setLayoutParams(params);
-            } else
+            } else {
+                ((ItemViewHolder) viewHolder).iconImage.setVisibility(((ItemViewHolder) viewHolder).iconVisibility);
+                ((ItemViewHolder) viewHolder).titleText.setLayoutParams(((ItemViewHolder) viewHolder).titleParams);
                 ((ItemViewHolder) viewHolder).iconImage.setImageDrawable(context.getResources().getDrawable(items.get(position).index));
+            }
             // Rows without an action show no arrow, and a reused holder drops an earlier row's
             // listener.
             if (items.get(position).action == null) {
@@ -176,10 +213,15 @@
                         items.get(position).action.run();
                     }
                 });
-                // When selected is set, the button is disabled and its label reads Preparing.
+                // When selected is set, the button is disabled and its label reads Preparing;
+                // otherwise the layout's enabled state and label come back, so clearing selected
+                // and calling refreshItem brings the button back.
                 if(items.get(position).selected) {
                     ((ItemViewHolder) viewHolder).giftButton.setEnabled(false);
                     ((ItemViewHolder) viewHolder).giftButton.setText("Preparing");
+                } else {
+                    ((ItemViewHolder) viewHolder).giftButton.setEnabled(((ItemViewHolder) viewHolder).giftEnabled);
+                    ((ItemViewHolder) viewHolder).giftButton.setText(((ItemViewHolder) viewHolder).giftText);
                 }
             } else {
                 ((ItemViewHolder) viewHolder).giftButton.setVisibility(View.GONE);
@@ -207,8 +249,10 @@
     public View feedbackView;
 
     /**
-     * Looks up the row layout's child views by id once per inflated row. The empty listener set
-     * here on the root view is replaced in onBindViewHolder for every non-divider row.
+     * Looks up the row layout's child views by id once per inflated row, and keeps the layout's
+     * own state of the views that onBindViewHolder changes for some rows so that every bind can
+     * restore it. The empty listener set here on the root view is replaced in onBindViewHolder
+     * for every non-divider row.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -222,6 +266,11 @@
         TextView versionText;
         ImageView rightArrow;
         RelativeLayout protocolNoteButton;
+        ViewGroup.LayoutParams titleParams;
+        int iconVisibility;
+        int bottomLineVisibility;
+        boolean giftEnabled;
+        CharSequence giftText;
 
         ItemViewHolder(View view) {
             super(view);
@@ -237,6 +286,14 @@
             rightArrow = rootView.findViewById(R.id.cell_right);
             protocolNoteButton = rootView.findViewById(R.id.protocolNoteButton);
 
+            // The layout's own state of the views that onBindViewHolder changes for some rows,
+            // kept so that every bind can put it back.
+            titleParams = titleText.getLayoutParams();
+            iconVisibility = iconImage.getVisibility();
+            bottomLineVisibility = bottomLine.getVisibility();
+            giftEnabled = giftButton.isEnabled();
+            giftText = giftButton.getText();
+
             view.setOnClickListener(
                     new View.OnClickListener() {
                 @Override
